In the publish screens an item can be dragged to a new position, but a grid offers no gesture for getting rid of one. The only removal gesture is a swipe, and grid items have no swipe directions. Let a host designate an on-screen area where dropping a dragged item removes it from the list. The host should also learn when a drag starts and ends, when the item enters or leaves that area, and which item was removed. Removing the only item must work. Hosts that designate no area must keep today's behaviour.

The callback removes items in one place only, which is `onSwiped`. For a `GridLayoutManager`, `getMovementFlags` passes 0 as the swipe flags to `makeMovementFlags`, so a swipe can never remove a grid item. A drag there has one possible result, a new order. For a media grid, the natural counterpart is to drag a picture onto a delete area and let go.

Adding swipe flags to the grid branch would be the smallest step, but it fits badly. A grid already uses left and right for dragging, and a sideways swipe across a row of cells is easy to confuse with a reorder. `onSwiped` also returns early for the last element of `mData`, so it would leave one item that cannot be removed. I build on the drag instead, because the host has already started it and the user is already holding the item.

The host knows where the delete area is, so it supplies the view through `deleteArea`. I keep the reporting in a separate interface, `IDragDeleteFun`, and do not extend `INotifyItemFun`. Two adapters implement `INotifyItemFun`, and a new abstract member could break them. A default body is no safer, since it could clash with a method of the same name that they inherit. Both new properties start as null, so the publish activity, which constructs the callback from an adapter and a list, needs no change.

The position test belongs in `onChildDraw`, because that runs while the dragged view is being moved. I call `super.onChildDraw` first so that the translation is already applied, and then compare screen coordinates. Screen coordinates matter because the delete area will usually sit outside the `RecyclerView`. The item counts as over the area when its centre lies inside. Plain overlap would trigger too early for a bottom row that sits right above the area.

Take an item 200 by 200 pixels and an area that spans x from 0 to 1080 and y from 2100 to 2250. With the item's top left corner at (400, 2050), its centre is (500, 2150), which is inside, so letting go removes it. With the corner at (400, 1950), the centre is (500, 2050), which is above the area, so letting go only reorders. Under the present lines both releases end the same way, with the item settling into its slot.

The state has to survive the release. `ItemTouchHelper` keeps drawing the item while it animates back, and that movement would carry the centre out of the area before `clearView` runs. I therefore update the state only while `isCurrentlyActive` is true, so it stays frozen from the release onwards. This also means the host may hide the delete area as soon as it hears that the drag has ended.

I store the holder itself in `hoverHolder` instead of a boolean. A return animation from one drag can finish while the next drag is already over the area, and `clearView` then arrives for the earlier holder. With a boolean, that call would delete the wrong item. Comparing `viewHolder !== hoverHolder` makes the call harmless, and the second item is handled when its own `clearView` comes.

The removal happens in `clearView`, after the superclass has reset the view and before `notifyItemChange`. An item dropped on the area should not first fly back to its slot, so `getAnimationDuration` returns 0 for a drag that ends there. A `clearView` can also arrive because a layout pass detached the view, and that is not a drop. Notifying the adapter at that moment is illegal as well, so `deleteIfDropped` removes nothing while `isComputingLayout` is true.

While the item is over the area, the list underneath should hold still. `onMove` refuses moves for the hovering holder, so neighbours stop shifting once the user is clearly aiming at the delete area. Automatic scrolling matters too, because an item pulled past the edge makes the helper scroll the list. That could push the item's own slot off screen and end the drag early, so `interpolateOutOfBoundsScroll` returns 0 during the hover.

`onMove` already treats a target index equal to `mData.size` as a row past the data, so the adapter probably shows an extra tile there. If such a tile were ever dragged, it must not count as deletable. The hover test therefore requires the holder's position to be in `mData.indices`, and the host is never told that the tile is over the area. `deleteIfDropped` checks the position again, because a data refresh can leave a holder with no valid position by the time the gesture ends.

The removal index must be read at the end, not at the start. Suppose the list is [A, B, C], A is dragged, and it passes B on the way down, so the list becomes [B, A, C]. Today a release over the area leaves [B, A, C], and the refresh follows because the head is no longer A. With the new code the holder's position is 1, so the list becomes [B, C] and the listener receives A with position 1. The head still differs from `lastData`, so the full refresh follows as before.

The single-item list exposes a dependency in `notifyItemChange`, which reads `mData[0]`. Until now `onSwiped` could not empty the list, since it skips the last element. Dropping A from [A] leaves an empty list, and `mData[0]` would throw `IndexOutOfBoundsException` right after the removal. With `firstOrNull()` the comparison is between A and null, which differ, so the adapter gets its refresh. For any non-empty list the result is the same as with index 0.

`onSwiped` and the drop share the same two steps, removing from `mData` and notifying the adapter, so I put them into `removeItem`. The swipe keeps its early return for the last element. The drop has no such rule, because every element of `mData` that the host allows to be dragged should be removable. In `onSelectedChanged` I compare `isDrag()` before and after storing the new state, so the host hears about a drag exactly when that value flips and hears nothing for a swipe.

Tests should pin the release inside and outside the area, the removal after a reorder on the way, the only item being dropped, and a late `clearView` for another holder while one is hovering. One more case should leave `deleteArea` null and check that moves and the head refresh come out as they do now. On the layout side, the host still has to make sure that the parents of the list do not clip a dragged child, or the item will vanish at the edge of the list. In a linear layout the drag flags are vertical, so there the area has to be above or below the list.

@@ -2,10 +2,13 @@
  * Lets the user drag items to reorder a RecyclerView backed by mData, changing the list in place
  * and reporting each change through INotifyItemFun. The caller must start drags itself. preStart
  * records the first element before a gesture. When the gesture ends, clearView compares it and
- * refreshes everything only if the head item changed.
+ * refreshes everything only if the head item changed. If the host sets deleteArea, an item dropped
+ * on that view is removed from mData instead of staying at its new position.
  */
 package com.valrinor.hstoolv2.publish.activity
 
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,18 @@
     @JvmField
     var lastData: T? = null
     /**
+     * Dropping a dragged item on this view removes it. While it is null or not shown, a drag only
+     * reorders. If it lies outside the RecyclerView, the parents must not clip their children.
+     */
+    @JvmField
+    var deleteArea: View? = null
+    @JvmField
+    var dragDeleteListener: IDragDeleteFun<T>? = null
+    // The dragged holder while it is over deleteArea. It is kept after release until clearView.
+    private var hoverHolder: RecyclerView.ViewHolder? = null
+    private val itemLocation = IntArray(2)
+    private val areaLocation = IntArray(2)
+    /**
      * Throws IndexOutOfBoundsException on an empty list.
      */
     fun preStart(){
@@ -51,6 +66,7 @@
         val layoutManager = recyclerView.layoutManager
         return if (layoutManager is GridLayoutManager) {
             // 方向：上下左右拖拽
+            // No swipe here, so grid items are removed by dropping them on deleteArea.
             val dragFlags =
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
@@ -70,6 +86,10 @@
     ): Boolean {
         val fromPosition = viewHolder.getAbsoluteAdapterPosition()//得到拖动ViewHolder的position
         val toPosition = target.getAbsoluteAdapterPosition() //得到目标ViewHolder的position
+        // Over the delete area the order stays as it is.
+        if (viewHolder === hoverHolder) {
+            return false
+        }
         // A target index equal to mData.size is a row past the data, so the move is refused.
         if (toPosition == mData.size){
             return false
@@ -98,8 +118,7 @@
 
         // The last element of mData is never removed.
         if(position==mData.size-1) return
-        mData.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
+        removeItem(position)
 
     }
     /**
@@ -112,7 +131,11 @@
         return actionState == ItemTouchHelper.ACTION_STATE_DRAG
     }
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        val wasDrag = isDrag()
         this.actionState = actionState
+        if (wasDrag != isDrag()) {
+            dragDeleteListener?.onDragStateChanged(isDrag())
+        }
         // Raises the picked item during drag or swipe. clearView sets the elevation back to 0.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder != null) {
@@ -121,6 +144,80 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        // super applies the translation, which the screen location below depends on.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // After release the item may still be drawn on its way back, which must not count.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            val isOver = viewHolder.absoluteAdapterPosition in mData.indices
+                    && isInDeleteArea(viewHolder.itemView)
+            updateHover(if (isOver) viewHolder else null)
+        }
+    }
+
+    /**
+     * An item dropped on the delete area does not fly back to its slot first.
+     */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+    ): Long {
+        if (hoverHolder != null && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) return 0L
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
+    /**
+     * Stops the list from scrolling away under an item held over the delete area.
+     */
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+        totalSize: Int, msSinceStartScroll: Long
+    ): Int {
+        if (hoverHolder != null) return 0
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
+
+    // True when the centre of the item lies inside the delete area.
+    private fun isInDeleteArea(itemView: View): Boolean {
+        val area = deleteArea ?: return false
+        if (!area.isShown) return false
+        itemView.getLocationOnScreen(itemLocation)
+        area.getLocationOnScreen(areaLocation)
+        val centerX = itemLocation[0] + itemView.width / 2
+        val centerY = itemLocation[1] + itemView.height / 2
+        return centerX in areaLocation[0] until areaLocation[0] + area.width
+                && centerY in areaLocation[1] until areaLocation[1] + area.height
+    }
+
+    private fun updateHover(holder: RecyclerView.ViewHolder?) {
+        val wasOver = hoverHolder != null
+        val isOver = holder != null
+        hoverHolder = holder
+        if (wasOver != isOver) {
+            dragDeleteListener?.onDeleteHoverChanged(isOver)
+        }
+    }
+
+    private fun removeItem(position: Int): T {
+        val item = mData.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        return item
+    }
+
+    private fun deleteIfDropped(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !== hoverHolder) return
+        updateHover(null)
+        val position = viewHolder.absoluteAdapterPosition
+        // A view detached by a layout pass was not dropped by the user.
+        if (recyclerView.isComputingLayout || position !in mData.indices) return
+        val item = removeItem(position)
+        dragDeleteListener?.onItemDeleted(item, position)
     }
 
     /**
@@ -137,14 +234,16 @@
             viewHolder.itemView.elevation = 0F
         }
         super.clearView(recyclerView, viewHolder)
-        // Runs once per finished gesture, after every onMove step.
+        deleteIfDropped(recyclerView, viewHolder)
+        // Runs once per finished gesture, after every onMove step and a possible removal.
         notifyItemChange()
     }
     fun notifyItemChange(){
         // Compares with equals. Only a change of the first element causes a full refresh, since
         // other moves were already reported one by one. lastData is not reset here, so later
         // gestures compare against the last preStart value.
-        if(lastData!=mData[0]){
+        // The list is empty after its only item was dropped on the delete area.
+        if(lastData!=mData.firstOrNull()){
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -158,4 +257,14 @@
         fun notifyItemRemoved(position: Int)
         fun notifyDataSetChanged()
     }
+
+    /**
+     * Lets the host show, highlight and hide the delete area, and react to a removal by drop.
+     * position is the index the item had in the list just before it was removed.
+     */
+    interface IDragDeleteFun<T> {
+        fun onDragStateChanged(isDragging: Boolean)
+        fun onDeleteHoverChanged(isOver: Boolean)
+        fun onItemDeleted(item: T, position: Int)
+    }
 }
